When the values of a power or sensitivity table are unevenly spaced, a caller gets an exception instead of a step and has nothing else to work with. It cannot learn which values the table holds, or get from a value back to its index. Please let callers obtain the available values in ascending order without duplicates, find the available value closest to a wanted one (the lower on a tie), and look up the index for a value. Where no answer exists, fail clearly rather than return a made-up number. Existing results must stay as they are.

The class reduces a table to its extremes, the index of each and one step. That summary is complete only when the gaps are all equal, because only then can a caller count up from the minimum and reach every entry. As soon as the gaps differ, getStep throws "Multiple steps found!". A reader with an uneven table is perfectly legitimate, yet a caller who wants to offer its settings gets no usable description of them.

Take a table whose entries have indices 1, 2, 3 and values 10, 15, 25. The comment in prepareValues spells this case out: the differences are {5, 10}, so the step ends up as Integer.MAX_VALUE and getStep throws. The value 15 sits in the pair list, but the only way to it is getValueForIndex, and that needs the index first. Someone who knows the value and wants the index has no method to call.

The pairs already hold everything needed, so I keep one more result next to the others: a field called values with the distinct values. It gets an empty list in fillDefaults, and the loop that tracks the previous value fills it on the same pass. Starting with an empty list rather than null matters because prepareValues returns early when there are no usable entries. The new accessors can then rely on the list being there, and the comment on that early return should mention the empty list as well.

I could change getStep to return the smallest gap when there are several, but that would be wrong twice over. Callers that rely on the exception would silently get a number, and for 10, 15, 25 a step of 5 would suggest that 20 can be chosen, which it cannot. Exposing the set of gaps would be honest but awkward, since a caller still could not tell where each gap lies. The values themselves answer the question directly, and getStep keeps its result and both its messages.

I sort the new list explicitly once the loop is done. The loop follows the order of the pair list, and whether that order goes by value or by index depends on IndexValue, which I would have to check. Promising ascending values should not hang on that. Sorting my own list leaves the pair list and the differences taken from it untouched, so the step comes out as it does now. Skipping repeated values with contains is linear per entry, but the tables are probably short, and the loop treats the distinct steps the same way.

getValues hands out an unmodifiable view, because the same list serves the nearest-value search and a caller must not be able to change it. The values are on the scale of getMinValue and getMaxValue, as they come from the same pairs. I say so in the Javadoc, so that nobody compares them with raw numbers from the reader.

getNearestValue walks the ascending list and replaces its candidate only when the distance is strictly smaller. On a tie the lower value therefore wins, which is the safer side for transmit power. With 10, 15, 25 a request for 22 gives 25, since 3 is less than 7, and a request for 20 gives 15, since both neighbours are 5 away. Requests outside the range land on the nearest end. I compute distances as long, because an int subtraction could overflow for extreme requests and pick the wrong end.

getIndexForValue matches exactly and does not round by itself, so a caller who wants rounding has to ask for it by calling getNearestValue first. For the example, 15 gives index 2, while 20 is refused. If several entries share a value, the first in the pair list wins, mirroring how getValueForIndex takes the first entry with a given index.

For a missing answer I do not copy the 0 that getValueForIndex returns. A 0 may be mistaken for a real index or a real value, and the caller would then configure the reader with it. getStep already declares Exception and throws it when it has nothing sensible to say, so both lookups do the same: "No values available!" for an empty list and "Value not in table!" for an unknown value. The pair list can be null here, so the index lookup checks for that and falls through to the same exception.

Tests should pin down the uneven table: getStep still throws, getValues is 10, 15, 25, and the lookups behave as described for 22, 20 and 15. A table of 10, 15, 20 should still report step 5 next to its three values. A duplicated value should appear once in the list, entries supplied out of order should come back ascending, and a null or empty table should give an empty list and make both lookups throw. A request of Integer.MIN_VALUE should return the lowest value, which guards the long arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Turns an LLRP table of transmit power or receive sensitivity entries into index/value pairs,
- * then finds the smallest and largest value, the index of each, and the one uniform gap between
- * neighbouring values. The constructor's steps must run in order: defaults set the sentinels, the
- * list is built from the raw table, and only then are the extremes and the step computed from that
- * list.
+ * then finds the smallest and largest value, the index of each, the one uniform gap between
+ * neighbouring values, and the ascending list of available values. The constructor's steps must
+ * run in order: defaults set the sentinels, the list is built from the raw table, and only then
+ * are the extremes, the step and the available values computed from that list.
  */
 package obvatia.comm;
 
@@ -23,6 +23,7 @@
 	private int step;
 	private List<?> table;
 	private List<IndexValue> idxList;
+	private List<Integer> values;
 	
 	public IndexValueCollection(List<?> table) {
 		this.table = table;
@@ -38,6 +39,7 @@
 		maxValue = Integer.MIN_VALUE;
 		step = 0;
 		idxList = null;
+		values = new ArrayList<Integer>();
 	}
 	
 	private void prepareIdxList() {
@@ -70,7 +72,7 @@
 	
 	private void prepareValues() {
 		// With no usable entries the defaults stay: min remains Integer.MAX_VALUE, max remains
-		// Integer.MIN_VALUE and getStep returns 0.
+		// Integer.MIN_VALUE, getStep returns 0 and the list of available values is empty.
 		if ((idxList == null) || idxList.isEmpty())
 			return;
 			
@@ -103,7 +105,12 @@
 					distinctSteps.add(stepPrevious);
 			}	
 			prevValue = idx.getValue();
-		}
+			
+			if (!values.contains(idx.getValue()))
+				values.add(idx.getValue());
+		}
+		// Ascending by value, whatever the natural order of IndexValue is.
+		Collections.sort(values);
 		
 		// Two sentinels carry the outcome to getStep: values 10, 15, 20 give the single step 5; a
 		// lone entry gives no difference (MAX_VALUE-1); 10, 15, 25 give {5, 10} and thus
@@ -142,6 +149,48 @@
 	}
 	
 	/**
+	 * Returns the distinct values of the table in ascending order, on the same scale as
+	 * getMinValue and getMaxValue. They are available even when getStep throws. The list cannot
+	 * be modified and is empty when the table has no usable entry.
+	 */
+	public List<Integer> getValues() {
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Returns the available value closest to the wanted one; halfway between two values the lower
+	 * one is taken. Throws an exception when there are no values at all.
+	 */
+	public int getNearestValue(int wanted) throws Exception {
+		if (values.isEmpty())
+			throw new Exception("No values available!");
+		
+		int nearest = values.get(0);
+		for (int value : values) {
+			// long, because the difference of two ints may not fit into an int
+			if (Math.abs((long)wanted - value) < Math.abs((long)wanted - nearest))
+				nearest = value;
+		}
+		
+		return nearest;
+	}
+	
+	/**
+	 * Returns the index of the first entry with exactly this value. Throws an exception when the
+	 * table has no such entry; use getNearestValue first to round a wanted value.
+	 */
+	public int getIndexForValue(int value) throws Exception {
+		if (idxList != null) {
+			for (IndexValue idx : idxList) {
+				if (idx.getValue() == value)
+					return idx.getIndex();
+			}
+		}
+		
+		throw new Exception("Value not in table!");
+	}
+	
+	/**
 	 * Returns the value of the first entry with this index, or 0 when none matches or the table
 	 * was null.
 	 */
